While navigation runs, the engine keeps reporting progress, and every report is pushed into the navigation bar even when it repeats what the bar already shows. Standing at a light, the bar is told the same remaining distance, time, turn distance, turn icon and road name over and over, which is wasted UI work beside a moving map. The bar should be touched only for values that differ from what it currently shows. What the user sees must stay the same, including the values preset for the pickup leg, the arrival zeros and a freshly created view.

The progress callbacks are the busiest code in this fragment. Every total-distance report ends in two writes to naviBar, one for the remaining distance and one for the remaining time, and turn direction, turn distance and road name each add one more. None of these callbacks looks at what was written before. The engine probably repeats itself often, because a car that waits or creeps produces the same numbers again.

I infer the cost of a write from the kind of view this is. BtsNaviBar probably formats the number, sets text and loads an icon, and on Android setting text can trigger a measure and layout pass even when the string is equal. That competes for the main thread with the map drawing underneath. I have no measurement for this, so I claim only that the repeated calls disappear, which follows from the code.

A concrete case for the total distance: two reports of 500 in a row, with NaviManager.getRemainTime() answering 4 both times. Today that is setLeftDistance(500) and setLeftTime(4), then the same pair again, four calls in all. With the new behaviour the first report makes both calls and the second makes none, so the bar gets two calls and shows the same thing.

The second case sits near the destination, where the threshold matters. Reports of 8 and then 7 are both below 10, so today each one writes its distance and then a remaining time of 0. Afterwards the distances 8 and 7 are both written, because they differ, but the 0 is written once. If arrival follows, the distance goes to 0 and the time write is skipped, since 0 is already there.

The tempting shortcut is to return early from onSetDistanceTotalLeft when the distance has not changed. That would be wrong. The remaining time does not come from the callback argument; it is read from NaviManager, and the estimate can move while the car stands still. An early return would freeze the time on screen. So I keep reading the estimate on every report and compare the distance and the time separately.

I also consider gathering updates and flushing them once per frame. That would merge several writes into one pass, but it delays values, needs a pending callback to be cancelled when the view goes away, and changes the order in which the bar sees things. Comparing values gives the main saving with none of that, and a changed value still reaches the bar immediately, inside the same callback.

The comparison could live inside BtsNaviBar instead. That would be a reasonable home, but it alters a view that other code may use, and I want this limited to the fragment that drives it. A small private class, BarProgress, holds the bar together with the last value written for each of the five items. The callbacks then stay one-liners, and the rule of writing only when different is stated in one place.

The record is useful only if it is true, so every progress write has to go through it. The presets in showStartRoute are the easy ones to miss. Suppose the last turn icon was 3 and the pickup leg then presets 0 directly on the bar. The record would still say 3, and a following report of action 3 would be skipped, leaving icon 0 on screen. Routing the presets through the same object makes the record say 0, and the 3 gets written.

The same reasoning covers the arrival callback. It writes zeros for distance and time, and if those bypassed the record, a later route that opens with the same distance as the last report before arrival would be suppressed while the bar shows 0. That is a realistic path, because the fragment can be given new route points and asked for another route. Both zeros therefore use the same methods as the regular reports.

The view's lifetime is the other trap. onCreateView inflates a new layout and looks up a new bar, which has received nothing yet. If the record outlived the old bar, the new one could miss its first values. I create a new BarProgress right after the lookup, so record and bar are always born as a pair. Before the view exists the field is null exactly as naviBar is, so a premature call fails as it does today.

For the four numbers I need a way to say that nothing has been written. Zero will not do, because 0 is a real icon code and a real distance, and a first report of 0 must reach the bar. Minus one is conceivable as an engine code. I use Integer.MIN_VALUE, which no sensible distance, time or icon code takes. The road name is simpler: a null name is always passed on, as today, and only a non-null name equal to the last one is skipped, so null needs no special marker.

Each value is recorded after the bar's setter returns, not before. If a setter throws, the record does not claim a value that never arrived, and the next equal report tries again. I compare distances as ints, the type the callback delivers, and convert to float only in the call to setLeftDistance, so no float comparison is involved. I also take the remaining time as an int, in line with the literal 0 and the int arguments of these callbacks; the declared type of getRemainTime() should be confirmed as part of the build.

One assumption still has to be checked in BtsNaviBar: that its setters are plain assignments, with no counting or animation on every call, and that one setter does not overwrite what another has shown. Their names and use here suggest exactly that. I do not try to skip values that merely format to the same text, say two distances that both round to one figure, because that would copy the bar's formatting rules into this fragment.

A test should use a bar that records its calls. It should pin that a repeated distance with an unchanged estimate writes nothing, that a changed estimate at the same distance writes only the time, and that reports of 8 and 7 write the zero time once. It should also check that a first value of 0 gets through, that icon 3, preset 0 and icon 3 again yield three writes, and that a second onCreateView starts with an empty record. The threshold deserves a check at 9 and 10, since 10 already takes the estimate.

@@ -94,6 +94,11 @@
      */
     private BtsDialog loadingDialog;
     private BtsNaviBar naviBar;
+    /**
+     * All progress values go into naviBar through this object, never directly; otherwise it would
+     * skip a value that the bar no longer shows. Replaced together with naviBar in onCreateView.
+     */
+    private BarProgress barProgress;
     private View rootView;
 
     private boolean gpsAlertShown = false;
@@ -148,6 +153,8 @@
         }
 
         naviBar = (BtsNaviBar) rootView.findViewById(R.id.bts_navi_bar);
+        // A new bar has received no values yet, so it needs a new record as well.
+        barProgress = new BarProgress(naviBar);
         // Hidden until onNaviStarted slides it in, so if navigation never starts the bar is never
         // shown.
         rootView.setVisibility(View.GONE);
@@ -298,11 +305,11 @@
 
         // Presets the bar before the engine sends updates: direction icon 0, straight-line
         // distance as the next-turn distance, and a fixed road label.
-        naviBar.setDirectionIcon(0);
+        barProgress.showDirectionIcon(0);
         // The distance is truncated by the int cast, e.g. 152.8 becomes 152, in whatever unit
         // NaviLocationUtil returns.
-        naviBar.setVeerDistance((int) NaviLocationUtil.distanceBetween(routePoints.start, routePoints.end));
-        naviBar.setNextRoadName("目的地");
+        barProgress.showVeerDistance((int) NaviLocationUtil.distanceBetween(routePoints.start, routePoints.end));
+        barProgress.showNextRoadName("目的地");
 
         startNavigation(routePoints);
     }
@@ -513,14 +520,15 @@
     private EmptyNaviCallback naviEventListener = new EmptyNaviCallback() {
         @Override
         public void onSetDistanceTotalLeft(int distance) {
-            naviBar.setLeftDistance((float) distance);
+            barProgress.showLeftDistance(distance);
 
             // Below 10 the bar shows 0 remaining time, otherwise NaviManager's estimate; e.g. 8
-            // shows 0, while 500 shows getRemainTime().
+            // shows 0, while 500 shows getRemainTime(). The estimate is read even when the
+            // distance is unchanged, because it can move while the car stands still.
             if (distance < 10) {
-                naviBar.setLeftTime(0);
+                barProgress.showLeftTime(0);
             } else {
-                naviBar.setLeftTime(NaviManager.getRemainTime());
+                barProgress.showLeftTime(NaviManager.getRemainTime());
             }
         }
 
@@ -531,8 +539,8 @@
         @Override
         public void onArriveDestination() {
             // 剩余距离、时间都为0
-            naviBar.setLeftDistance(0);
-            naviBar.setLeftTime(0);
+            barProgress.showLeftDistance(0);
+            barProgress.showLeftTime(0);
 
             // Arrival is announced only through TTS; no NaviEvent is posted.
             TtsPlayer
@@ -544,12 +552,12 @@
         public void onTurnDirection(int action, long[] extraInfo) {
             // The engine's action code is used directly as the bar's icon code, replacing the 0
             // preset by showStartRoute.
-            naviBar.setDirectionIcon(action);
+            barProgress.showDirectionIcon(action);
         }
 
         @Override
         public void onSetDistanceToNextEvent(int distance) {
-            naviBar.setVeerDistance(distance);
+            barProgress.showVeerDistance(distance);
         }
 
         @Override
@@ -562,7 +570,7 @@
 
         @Override
         public void onSetNextRoadName(String name) {
-            naviBar.setNextRoadName(name);
+            barProgress.showNextRoadName(name);
         }
 
         @Override
@@ -642,4 +650,77 @@
         public NaviEvent() {
         }
     }
+
+    /**
+     * Writes navigation progress into one BtsNaviBar and remembers the last value written for each
+     * item. The engine reports progress continuously and often repeats itself; a value equal to the
+     * one already shown is dropped here, so the bar does no work for it. Each value is recorded
+     * only after the bar has accepted it.
+     */
+    private static class BarProgress {
+
+        /**
+         * Marks a number that was never written. 0 cannot be used, since it is a valid icon code,
+         * distance and time whose first occurrence must reach the bar.
+         */
+        private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+        private final BtsNaviBar bar;
+
+        private int directionIcon = NOT_SHOWN;
+        private int veerDistance = NOT_SHOWN;
+        private int leftDistance = NOT_SHOWN;
+        private int leftTime = NOT_SHOWN;
+        private String nextRoadName;
+
+        BarProgress(BtsNaviBar bar) {
+            this.bar = bar;
+        }
+
+        void showDirectionIcon(int icon) {
+            if (icon == directionIcon) {
+                return;
+            }
+            bar.setDirectionIcon(icon);
+            directionIcon = icon;
+        }
+
+        void showVeerDistance(int distance) {
+            if (distance == veerDistance) {
+                return;
+            }
+            bar.setVeerDistance(distance);
+            veerDistance = distance;
+        }
+
+        /**
+         * Compares the distance as the int the engine delivers; only the bar takes a float.
+         */
+        void showLeftDistance(int distance) {
+            if (distance == leftDistance) {
+                return;
+            }
+            bar.setLeftDistance((float) distance);
+            leftDistance = distance;
+        }
+
+        void showLeftTime(int time) {
+            if (time == leftTime) {
+                return;
+            }
+            bar.setLeftTime(time);
+            leftTime = time;
+        }
+
+        /**
+         * A null name is always passed on, so null in the field can also mean "never written".
+         */
+        void showNextRoadName(String name) {
+            if (name != null && name.equals(nextRoadName)) {
+                return;
+            }
+            bar.setNextRoadName(name);
+            nextRoadName = name;
+        }
+    }
 }
